When the account text passed to the UPI fetch-profile step cannot be parsed, the activity has already lost the accounts it held, yet the user is allowed to retry from that emptied state. The step also fails every time if the activity has no account list yet, unless the text is NA. Unreadable text should leave the existing accounts as they were, while still logging the error and allowing a retry. A missing list should no longer stop the request, even when there are no accounts to send. A list the activity already holds should always be refilled, never swapped for another, including for NA.

The present code treats `activity.accounts` as its working area. It clears the list first and only then looks at `bAccountList`. Null or empty text leaves the list cleared, NA in any case assigns a new `ArrayList()`, and anything else goes through Gson and is added entry by entry. The order is the root of the problem, because the destructive step comes before the only step here that depends on the quality of the input.

Take an activity that holds two accounts and receives the text `[{`. Today the list is cleared, Gson throws on the truncated JSON, and the catch sets `canRetry` to true and logs the exception. The activity is then ready for a retry but holds zero accounts, although nothing replaced the two it had. With the new order Gson throws before the activity is touched, so the same input still sets `canRetry` and still logs, but both accounts remain.

The second weakness is the `!!` on `activity.accounts`. Suppose the property is null and the text is `[{}]`. Gson produces an array with one entry, and `activity.accounts!!.add(accounts)` then throws a NullPointerException. The property is still null afterwards, so a retry with the same state fails in the same way. Under the new lines a list is created, the one entry goes into it, and the request is built with one account.

Null or empty text combined with a null list is a quieter form of the same fault. The parsing branch is skipped, so the failure only appears at `ArrayList(activity.accounts!!.filterNotNull())` while the request is being built. NA works in that state today, because it assigns a list. All three spellings mean that there are no accounts, so I want all of them to send an empty list. This does mean that a request now goes out where none did before, which is the intended outcome and not a side effect.

I split the work into two private functions with one responsibility each. `readAccounts` turns `bAccountList` into a list and never touches the activity, and `replaceAccounts` changes the activity and never parses. With that split, the order inside `invoke` is what protects the data: if the first call throws, the second one does not run. Each function is also short enough to check by reading it.

The obvious alternative is to copy the old accounts at the start and put them back in the catch. I decide against it because the catch covers every step in `invoke`, including `loadSimDetails` and the building of the request. Restoring there would also discard a list that had parsed correctly, just because something later failed. Today a later failure leaves the new accounts in place, and I keep that. Reading first needs no undo step at all.

Another option is to assign a fresh list to the property on every call, which would also solve the null case. However, the non-NA paths keep the existing list object today, and a screen element probably holds a reference to it. I therefore clear and refill that object whenever there is one. NA becomes consistent with this: it currently empties the old list and then swaps in another, which would leave such a holder with a list the activity no longer uses. The contents after NA are the same as before, namely none.

`replaceAccounts` returns the list it filled, and the request takes its entries from that value, so the second `!!` in `invoke` is no longer needed. The returned value is the same object as `activity.accounts`, not a copy. If `loadSimDetails` happened to modify that list in place, the request would still see the modification, as it does now. That function probably does not assign a different list to the property, but this should be checked. `filterNotNull` and the outer `ArrayList` copy stay, so null entries are still dropped from the request and the request still owns its own list.

Some odd inputs need a decision. Text that contains only spaces, or the JSON literal `null`, makes Gson return null, and the cast to a non-null array then throws. That is a failure today and I leave it as one, since neither text states clearly that there are no accounts. The difference is that the activity keeps its accounts in both cases. A JSON array with a null entry, such as `[null]`, still puts that entry in the activity's list and leaves it out of the request.

The statement `activity.accounts.toString()` inside the loop computes a string and discards it, so it disappears together with the loop. The comments need attention too. The header describes rebuilding the list without saying when that happens, and the class description should state what a failure leaves behind. A short comment in the catch is also useful, because the value of `canRetry` depends on the state that the retry starts from.

Tests should pin down the state of the activity as well as the request. With two accounts and `[{`, I expect the same two accounts, `canRetry` set to true and nothing enqueued. With a null list, I expect `[{}]` to send one account, and null, empty and `na` each to send none. With an existing list, a valid array should replace the old entries and not append to them, and the list object should be the same one before and after, for NA as well.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the UPI fetch-profile request for a TransactionUpdateActivity. It rebuilds
- * activity.accounts from a JSON array string and loads SIM details. It then combines preferences,
+ * Builds and sends the UPI fetch-profile request for a TransactionUpdateActivity. It reads the
+ * account list from a JSON array string and refills activity.accounts only after the whole string
+ * has parsed. It then loads SIM details and combines preferences,
  * activity fields and the profile arguments into one request and enqueues it with
  * UpiFetchProfileCallback, which handles the reply. Any exception on the way is logged and
  * re-enables canRetry.
@@ -19,6 +20,9 @@
 
 /**
  * Rebuilds the account list and sends the UPI fetch-profile request.
+ *
+ * If bAccountList cannot be parsed, nothing is sent and the activity keeps the accounts it had.
+ * An activity without an account list is given one.
  */
 class UpiFetchProfileContinuation(
     private val activity: TransactionUpdateActivity,
@@ -31,6 +35,33 @@
     private val pinCode: String?,
     private val emailId: String?
 ) {
+    /**
+     * Reads bAccountList without touching the activity. Null, empty and NA in any case all mean
+     * that there are no accounts. Anything else must be an Accounts array, otherwise this throws.
+     */
+    private fun readAccounts(): List<Accounts> {
+        if (bAccountList.isNullOrEmpty() || bAccountList.equals("NA", ignoreCase = true)) {
+            return emptyList()
+        }
+        val gson = Gson()
+        val accountlist = gson.fromJson(bAccountList, AccountsArrayTypeToken().type) as Array<Accounts>
+        return accountlist.toList()
+    }
+
+    /**
+     * Makes newAccounts the content of activity.accounts and returns that list. An existing list
+     * is refilled in place, so other holders of it see the new entries. A missing one is created.
+     */
+    private fun replaceAccounts(newAccounts: List<Accounts>): List<Accounts?> {
+        if (activity.accounts == null) {
+            activity.accounts = ArrayList()
+        }
+        val accounts = activity.accounts!!
+        accounts.clear()
+        accounts.addAll(newAccounts)
+        return accounts
+    }
+
     suspend operator fun invoke() {
         try {
             val apiClient =
@@ -42,24 +73,11 @@
                 activity
             )!!
             val custRefId = sharedPreferences.getString("custRefID", "")
-            if (!activity.accounts.isNullOrEmpty()) {
-                activity.accounts!!.clear()
-            }
 
-            // Null or empty input leaves the list cleared, and NA in any case replaces it with a
-            // new empty list. Anything else is parsed as an Accounts array and appended.
-            if (!bAccountList.isNullOrEmpty()) {
-                if (!bAccountList.equals("NA", ignoreCase = true)) {
-                    val gson = Gson()
-                    val accountlist = gson.fromJson(bAccountList, AccountsArrayTypeToken().type) as Array<Accounts>
-                    for (accounts in accountlist) {
-                        activity.accounts!!.add(accounts)
-                        activity.accounts.toString()
-                    }
-                } else {
-                    activity.accounts = ArrayList()
-                }
-            }
+            // The whole text is read before the activity is touched. Text that cannot be parsed
+            // throws in readAccounts and leaves activity.accounts as it was.
+            val newAccounts = readAccounts()
+            val accounts = replaceAccounts(newAccounts)
 
             TransactionUpdateActivity.loadSimDetails(activity)
             // Null entries are dropped and the list is copied, so later changes to
@@ -78,7 +96,7 @@
                 activity.appUtils.getMobileNumber(),
                 com.belretec.api.utils.AppConstants.appId,
                 activity.virtualAddress,
-                ArrayList(activity.accounts!!.filterNotNull()),
+                ArrayList(accounts.filterNotNull()),
                 "",
                 "",
                 "",
@@ -96,6 +114,8 @@
             // any earlier step throws, and the catch then allows a retry.
             call.enqueue(app.upi.async.UpiFetchProfileCallback(activity))
         } catch (e: Exception) {
+            // activity.accounts is either untouched or completely refilled at this point, so a
+            // retry does not start from a list that was emptied by a failed parse.
             activity.canRetry = true
             TvamCustomerApplication.logException(e)
         }
